The translate animation's offsets are resolved once, against the view's first non-zero measured size, and then the listener unregisters itself. If the view is later resized, for example after rotation, a content change or being re-shown, the X and Y bounds stay tied to the old size. Passes where the view has no size yet also overwrite the bounds with values resolved against zero. The bounds should follow the view's real measured size for as long as it is attached to a window. Zero-size passes should never replace bounds resolved against a real size.

Right now onGlobalLayout resolves both axes on every pass. It calls AccessibilityHelper.resolveTranslation with the measured width for startX/endX and the measured height for startY/endY. It writes the results into the four SizeHolders and then sets ready.value from whether both measured dimensions are non-zero. Once ready is true and the stored observer is alive, it removes itself. After that first sized pass nothing updates the bounds again. The header says applyFadeFrame reads these holders, so it probably reads them per frame. If so, a view that changes size after its first layout keeps animating with offsets computed for a size it no longer has.

The opposite end has a weakness too. The code's own comment admits that the bounds are written on every pass, even when the view has no size yet. On a 0×0 pass the width and height handed to resolveTranslation are zero, and whatever that yields lands in the holders. While ready is false this is mostly harmless. It becomes harmful once the listener keeps running after the first sized pass: a view that briefly collapses would have good bounds replaced by bounds computed against zero.

So I want the listener to stay registered as long as the view is attached, and to follow size changes. That needs a way to stop. The obvious hook is the view's attach state, so the class will also implement View.OnAttachStateChangeListener and register itself in the constructor with view.addOnAttachStateChangeListener(this). The one caller builds the listener with the view, activity, animation, the four holders, ready and a ViewTreeObserver, then probably adds it to that observer. The constructor signature stays exactly as it is, so that call still compiles.

When the view detaches, I remove the listener from v.getViewTreeObserver() and also from the stored observer if it is still alive. The stored observer may be the view's floating observer, obtained before attachment. The framework merges that observer into the window's observer on attach and the floating one then reports not alive. Removing only from the stored observer, as the current code does, would quietly leave the listener on the window's observer. When the view attaches again, for example a recycled list item coming back, I remove and then add the listener on the window's current observer. The framework merges floating observers before it dispatches attach callbacks, so the first attach may already carry the listener, and remove-then-add guarantees a single registration instead of a duplicate.

I considered keeping the one-shot design and only fixing the zero-size writes. That leaves the stale-after-resize problem untouched. Re-fetching the observer on every pass and toggling registration would also work but is noisier. Tying the lifetime to attach and detach matches how Android scopes observers to a window. Its only cost is four integer comparisons per layout pass while the view is attached.

To keep that per-pass cost trivial and avoid rewriting holders for nothing, I track the width and height the bounds were last resolved with in two private ints, resolvedWidth and resolvedHeight, both starting at zero. The X pair is resolved only when the measured width differs from resolvedWidth, and the Y pair only when the height differs from resolvedHeight. The axes are independent, which follows the existing comment that Y uses the height the same way X uses the width. A height-only change therefore never touches translateXStart or translateXEnd. I pass the width and height values read at the top of the method instead of calling getMeasuredWidth again, so one pass uses one consistent size throughout.

A pass where either dimension is zero sets ready.value to false and returns without writing any holder. That keeps the field's documented meaning, true only when the last pass had a non-zero width and height. It also keeps the last real bounds around. When the view comes back at the same size, the comparisons find nothing changed, no resolution happens, and ready flips back to true. One consequence: before the first sized pass, the holders now keep whatever the caller put in them rather than values resolved against zero. That is acceptable because ready is false in that state and the bounds are not meant to be trusted yet.

Two examples. Take a view whose passes go 0×0, then 300×200, then 600×200. Today the first pass resolves both axes against zero and sets ready false. The second resolves against 300 and 200, sets ready true and unregisters. The third never runs, so the X bounds stay tied to 300. With the new lines, the first pass writes nothing and sets ready false. The second resolves X with 300 and Y with 200 and sets ready true. The third resolves only X, with 600, leaving Y as it was. Second case: a sized view set to zero height and back. Today the listener is already gone, so nothing happens. With the new lines the zero pass sets ready false and keeps the bounds, and the return to the same size sets ready true with no re-resolution.

The class comment has to change, since it promises unregistering after the first sized pass and writing bounds on every pass. The inline comments about writing on every pass and about staying registered after a zero-size pass become false and must go or be reworded. The ready field's own comment stays accurate.

A test should pin down several things. Zero-size passes never change the holders. A width change re-resolves only the X pair, and a height change only the Y pair. ready follows the latest pass. After detach, further layout passes do not reach the listener. After re-attach the listener fires exactly once per pass, which catches a duplicate registration.

@@ -1,9 +1,10 @@
 /*
- * Resolves a translate animation's start and end offsets for a view once the view has been
- * measured. On each layout pass it turns the configured X values into pixels with the measured
- * width and the Y values with the measured height. It writes them into the shared SizeHolders that
- * applyFadeFrame reads, and marks the result ready. It unregisters itself only after a pass where
- * both measured dimensions are nonzero.
+ * Keeps a translate animation's start and end offsets in step with the view's measured size. On a
+ * layout pass with a nonzero width and height it turns the configured X values into pixels with the
+ * measured width and the Y values with the measured height, re-resolving an axis only when its size
+ * changed. It writes them into the shared SizeHolders that applyFadeFrame reads, and marks the
+ * result ready. It stays registered while the view is attached to a window and unregisters itself
+ * when the view is detached, registering again if the view is attached later.
  */
 package com.zoho.desk.platform.sdk.ui.animation;
 
@@ -21,7 +22,7 @@
 import unnamed.SizeHolder;
 
 public final class TranslateLayoutListener
-        implements ViewTreeObserver.OnGlobalLayoutListener {
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
     public final View view;
 
@@ -44,6 +45,14 @@
 
     public final ViewTreeObserver observer;
 
+    /**
+     * Measured width and height the current bounds were resolved with, or zero before the first
+     * pass with a real size.
+     */
+    private int resolvedWidth;
+
+    private int resolvedHeight;
+
     public TranslateLayoutListener(View view, FragmentActivity activity, ZPlatformUIProto.ZPAnimation animation,
             SizeHolder translateXStart, SizeHolder translateXEnd, SizeHolder translateYStart,
             SizeHolder translateYEnd, ImageViewConfig ready, ViewTreeObserver viewTreeObserver) {
@@ -56,41 +65,67 @@
         this.translateYEnd = translateYEnd;
         this.ready = ready;
         this.observer = viewTreeObserver;
+        view.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public void onGlobalLayout() {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
 
-        View view1 = view;
+        // A pass without a real size keeps the bounds of the last sized pass, so a view that is
+        // briefly collapsed is not given offsets resolved against zero.
+        if (width == 0 || height == 0) {
+            ready.value = false;
+            return;
+        }
+
         // The measured width is the reference size for resolving the configured X values, and the
-        // first and second items of the pair are the start and end bounds.
-        Pair pair = AccessibilityHelper.resolveTranslation(view1, activity,
-                view1.getMeasuredWidth(), animation.getConfiguration()
-                        .getTranslationValue().getStartX(),
-                animation.getConfiguration().getTranslationValue().getEndX());
-        translateXStart.value = ((Number) pair.getFirst()).floatValue();
-        translateXEnd.value = ((Number) pair.getSecond()).floatValue();
+        // first and second items of the pair are the start and end bounds. They are resolved again
+        // only when the width differs from the one they were last resolved with.
+        if (width != resolvedWidth) {
+            Pair pair = AccessibilityHelper.resolveTranslation(view, activity, width,
+                    animation.getConfiguration().getTranslationValue().getStartX(),
+                    animation.getConfiguration().getTranslationValue().getEndX());
+            translateXStart.value = ((Number) pair.getFirst()).floatValue();
+            translateXEnd.value = ((Number) pair.getSecond()).floatValue();
+            resolvedWidth = width;
+        }
 
-        View view2 = view;
         // Y uses the measured height the same way as X uses the width.
-        Pair pair2 = AccessibilityHelper.resolveTranslation(view2, activity,
-                view2.getMeasuredHeight(),
-                animation.getConfiguration().getTranslationValue().getStartY(),
-                animation.getConfiguration().getTranslationValue().getEndY());
-        translateYStart.value = ((Number) pair2.getFirst()).floatValue();
-        translateYEnd.value = ((Number) pair2.getSecond()).floatValue();
+        if (height != resolvedHeight) {
+            Pair pair2 = AccessibilityHelper.resolveTranslation(view, activity, height,
+                    animation.getConfiguration().getTranslationValue().getStartY(),
+                    animation.getConfiguration().getTranslationValue().getEndY());
+            translateYStart.value = ((Number) pair2.getFirst()).floatValue();
+            translateYEnd.value = ((Number) pair2.getSecond()).floatValue();
+            resolvedHeight = height;
+        }
 
-        // The bounds above are written on every pass, even when the view has no size yet and they
-        // may still change.
-        boolean b = false;
-        if (view.getMeasuredWidth() != 0 &&
-                view.getMeasuredHeight() != 0)
-            b = true;
-        ready.value = b;
+        // The listener stays registered while the view is attached, so a later change of size
+        // resolves the bounds again instead of leaving them at the first measurement.
+        ready.value = true;
+    }
 
-        // A zero width or height keeps the listener registered, so the next layout pass resolves
-        // the bounds again.
-        if (ready.value && observer.isAlive())
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Attaching again resumes tracking on the window's current observer. Removing first keeps
+        // a single registration when the listener already came along with a merged observer.
+        ViewTreeObserver current = v.getViewTreeObserver();
+        if (current.isAlive()) {
+            current.removeOnGlobalLayoutListener(this);
+            current.addOnGlobalLayoutListener(this);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The observer given at construction may no longer be the one the listener lives on, so
+        // the view's current observer is cleared as well.
+        ViewTreeObserver current = v.getViewTreeObserver();
+        if (current.isAlive())
+            current.removeOnGlobalLayoutListener(this);
+        if (observer.isAlive())
             observer.removeOnGlobalLayoutListener(this);
     }
 }
